Submitting the wire survey point list silently drops every row that lacks an angle, a coordinate or a distance. The user then gets the same plain completion message whether everything went through or nothing did, and finds the gap much later.

Before anything is written, the user should see which points cannot be extracted and which values each one lacks. They should then be able to carry on with the rest or back out with nothing saved. If no point is usable, carrying on should not be offered. The completion message should also state how many points were extracted. Lists without gaps should submit straight away, as now.

Today the submit handler shows the progress dialog at once, and the loop over `fragment.rows` decides row by row what to do. A row for which `hasEmpty` is true hits a `continue` and disappears from the result. The comment beside that line says so itself: such rows are skipped without notice. The closing toast is the fixed text 提取完成, whatever happened in the loop.

The cause is that the only check in the flow answers yes or no, and does so at the moment of conversion. `hasEmpty` returns on the first null it meets, so by design it cannot say which values are absent. By the time the loop calls it, the user has already committed to the submit. To tell the user anything useful, I need a check that names the gaps, and I need it to run before the first point goes into the survey data.

Take three rows: P1 and P3 complete, P2 with HD and SD null. Under the present lines P1 and P3 are converted, P2 is passed over, and the toast reads 提取完成. With the new flow the click opens a dialog containing the line "2. P2: HD, SD" and a button reading 继续提取其余2个点. Pressing it converts P1 and P3, and the toast reads 提取完成，共2个点. Pressing 取消 converts nothing.

The second telling case is a list in which every row has a gap, say a single row P7 without geo_z. Today the user still reads 提取完成 although no point has been produced, which is plainly misleading. In the new flow the dialog shows "1. P7: geo_z" and only the cancel button, because there is nothing to continue with. I prefer this to a continue button that would do nothing and then report zero points.

The smaller alternative is to count the skipped rows in the loop and mention the number in the final toast. I decide against it because the news would arrive after the other points are already stored. Someone who would rather go back and complete P2 first would then have to submit the list a second time, and P1 and P3 would probably end up in the survey data twice. Asking beforehand avoids that. A toast is also a poor place for a list of names, since it vanishes after a moment.

So the sorting moves to the front of `onClick`. It walks `fragment.rows` once, puts usable rows into a `complete` list and builds one text line for each of the others. If that text is empty, `extract(complete)` runs immediately, so a clean list behaves as before apart from the count in the toast. Otherwise `showIncomplete` presents the text, and `extract` runs only from its positive button.

The existing body of the click handler becomes the body of `extract`, inside the same anonymous listener. It still starts with `doDialog.show()` and still goes through the same observable. Keeping it there leaves the threading alone, and the progress dialog does not open while the question is on screen. Two dialogs on top of each other would be confusing, so that order matters.

The loop in `onNext` now goes over `complete` instead of `fragment.rows`. This does more than save a second check. The confirmation dialog can stay open for any length of time, and the fragment could conceivably replace its rows meanwhile. Working from the list gathered at the click means the number on the button, the points that are converted and the number in the toast all come from the same set.

`hasEmpty` turns into `missingColumns`, which goes through all the columns and returns those that are null. The column names move into `REQUIRED_COLUMNS` with the same eight entries in the same order, so exactly the same rows are judged unusable as today. I considered keeping `hasEmpty` next to the new method, but its only call here is the one being replaced. It is private, and two versions of one rule could drift apart.

Point name and code remain outside the check, as the present comment states. That has a consequence for the dialog: an incomplete row may have no name either, and printing the word null would look like a fault. I show a dash in that case, and each line also begins with the row's position counted from one, so an unnamed row can still be found. That position follows the order of `fragment.rows`, which is probably the order on screen, though that still has to be checked against the fragment.

The dialog lists the raw column names such as HD or geo_x. Friendlier labels would need a translation table that I would be inventing, and the names are short enough for someone working with this data. For the wording I write the Chinese text in place, as the existing toast does, because new string resources would mean touching other files. I use the platform `AlertDialog`, since `DoDialog` is used here only with a fixed message and I do not want to assume that it supports buttons.

Joining the column names is done with `TextUtils.join`. `String.join` would read equally well, but it exists on Android only from API 26, and I do not know the minimum level this app supports. The rows are read on the main thread during the click. The present loop already reads them on that thread, so this introduces no new kind of access; complete rows are merely read once for the check and once for the conversion, much as now.

An empty list deserves a thought. No line is built, so `extract` runs with nothing in it and the toast reads 提取完成，共0个点. That is honest and needs no branch of its own. Leaving the confirmation with the back key or by tapping outside does not go through the positive button either, so it counts as backing out. On the launching side, `WireManageFragment` opens this screen through `startActivity` with the selected item, and that signature stays as it is.

A test should pin down four things. A list without gaps goes straight to extraction and reports its size. A mixed list writes nothing until continue is pressed, then writes only the usable rows. A list with no usable row offers no way to continue. And a row with several nulls names all of them, in the order of `REQUIRED_COLUMNS`, rather than only the first. I would also include an unnamed incomplete row to fix the dash.

@@ -2,14 +2,18 @@
  * Shows the wire survey point list in WireSurveyPointFragment2 and, on submit, copies its rows
  * into the general survey data store as normal survey points. The row index to open is passed
  * through a static field set by startActivity, and onCreate copies it into the intent as "index".
- * Submit shows a dialog and emits a single signal from an IO thread. The conversion of
- * fragment.rows then runs on the main thread, followed by the completion toast.
+ * Submit first sorts out rows that lack required values and lists them for the user, who can go on
+ * with the complete rows or cancel. Extraction then shows a dialog and emits a single signal from
+ * an IO thread. The conversion of the complete rows runs on the main thread, followed by a toast
+ * with the number of points.
  */
 package com.garnovex.moudleCollect.wirecover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +37,15 @@
 
 import mil.nga.geopackage.user.UserCoreRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WireSurveyPointActivity extends SimpleToolbarActivity{
+    /**
+     * Angles, coordinates and distances a row must have before it can become a survey point.
+     */
+    private static final String[] REQUIRED_COLUMNS =
+            {"HA","VA","geo_x","geo_y","geo_z","HD","VD","SD"};
     /**
      * Static so startActivity can hand the index over before the activity instance exists; only
      * the value from the most recent call is kept.
@@ -49,18 +61,35 @@
         context.startActivity(new Intent(context,WireSurveyPointActivity.class));
     }
     /**
-     * Returns true as soon as any listed column is null, so a single missing value is enough to
-     * skip a row.
+     * Returns every required column that is null in the row, in the order of REQUIRED_COLUMNS; a
+     * single missing value is enough to leave a row out.
      */
-    private static boolean hasEmpty(UserCoreRow row, String... columns) {
-        for (String column : columns) {
-            if (row.getValue(column) == null) return true;
+    private static List<String> missingColumns(UserCoreRow row) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (row.getValue(column) == null) missing.add(column);
         }
-        return false;
+        return missing;
     }
     @Override
     public int inflateLayout() {
         return R.layout.skin_wire_survey_point_layout;
+    }
+
+    /**
+     * Lists the rows that cannot be extracted. Continuing is offered only when at least one row is
+     * complete; closing the dialog any other way extracts nothing.
+     */
+    private void showIncomplete(String incomplete, int completeCount, Runnable onContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("以下点缺少数据，无法提取")
+                .setMessage(incomplete)
+                .setNegativeButton("取消",null);
+        if (completeCount > 0) {
+            builder.setPositiveButton("继续提取其余"+completeCount+"个点",
+                    (dialog, which) -> onContinue.run());
+        }
+        builder.show();
     }
 
     @Override
@@ -78,6 +107,28 @@
         getExtra().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<UserCoreRow> complete = new ArrayList<>();
+                StringBuilder incomplete = new StringBuilder();
+                int position = 0;
+                for (UserCoreRow row : fragment.rows) {
+                    position++;
+                    List<String> missing = missingColumns(row);
+                    if (missing.isEmpty()) {
+                        complete.add(row);
+                    } else {
+                        Object name = row.getValue("PointName");
+                        incomplete.append(position).append(". ").append(name == null ? "-" : name)
+                                .append(": ").append(TextUtils.join(", ",missing)).append("\n");
+                    }
+                }
+                if (incomplete.length() == 0) {
+                    extract(complete);
+                } else {
+                    showIncomplete(incomplete.toString(),complete.size(),() -> extract(complete));
+                }
+            }
+
+            private void extract(List<UserCoreRow> complete) {
                 doDialog.show();
                 // The observable only emits true; the conversion itself happens in onNext, which
                 // runs on the main thread because of observeOn.
@@ -95,10 +146,9 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 //去领取UserCoreRow集合 按照转换方法转成surveyData的SurveyPoint
-                                for (UserCoreRow row : fragment.rows) {
-                                   // Rows missing any angle, coordinate or distance are skipped
-                                   // without notice; point name and code are not checked.
-                                   if (hasEmpty(row,"HA","VA","geo_x","geo_y","geo_z","HD","VD","SD")) continue;
+                                for (UserCoreRow row : complete) {
+                                   // Rows missing any angle, coordinate or distance were already
+                                   // sorted out in onClick; point name and code are not checked.
                                    SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
                                    point.pointName=(String) row.getValue("PointName");
                                    point.pointCode=(String) row.getValue("Code");
@@ -127,7 +177,7 @@
                                 // The dialog is dismissed and the toast shown only after every row
                                 // is processed, since onComplete follows onNext.
                                 doDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),"提取完成",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(),"提取完成，共"+complete.size()+"个点",Toast.LENGTH_SHORT).show();
                             }
                         });
             }
